When a topic has no description, its share dialog goes out with an empty text. The dialog is also built once and reused. If someone taps share before the topic's app groups have loaded, it keeps that early content for the rest of the screen's life, even though the groups arrive moments later.

For a topic without a description, the share text should name the first few non-empty groups of the last successful load. The dialog should be rebuilt when that text changes, so shared topics never go out blank once their contents are known.

Today the share dialog is created on the first call to showShareDialog that passes the double-click and isFinishing checks. It reads the title, description and share URL straight from topicBean and wraps them in an AdProviderSettings. It only does this while shareHelper is null, so every later call shows the same instance. The comment in that branch says so plainly: later calls reuse the title, text and link read at that time.

For the text, that is the weak point. The description is the only source of share content. When it is null or empty, the dialog is built with an empty text. The presenter does receive richer information about the topic. getDataResponse is handed a LinkedHashMap of group names to lists of CollectApp, but that map goes to the view and is then forgotten. Nothing on the share side can use it.

The first fix is to keep the last successfully loaded map in a field, loadedGroups. It is set in getDataResponse when the map is non-null. It is cleared both when the map is null and when getDataResponseException sees the type 5, code 0 case. Both of those paths already end in view.onDataLoadNoData, so they mean the topic really has no groups, and stale names must not outlive that.

The other error branches, no connection and the generic description, leave loadedGroups alone. A transient failure on a reload does not mean the groups have vanished. The names from the previous good load are still the best description of the topic.

The second fix is a small builder for the share text. If topicBean.getDescription() is non-empty, it wins, exactly as today. Otherwise the builder walks the loaded groups in their map order, because a LinkedHashMap keeps the order the server gave. It skips entries whose key is empty or whose list is null or empty, and it joins up to three names with ", ". If there are more non-empty groups than that, it appends "..." and stops.

If nothing qualifies, or nothing has loaded yet, the builder returns the description as it stands, possibly null. The content handed to AdProviderSettings is then identical to what the present code passes. That matters because I cannot be sure how the share library treats null against an empty string, so I do not want to change that case.

Then the lazy construction has to react to the text. I keep the "build only when needed" shape but widen the condition. The dialog is built when shareHelper is null or when the freshly computed content differs from the content the current dialog was built with. That content is held in shareHelperContent and compared with TextUtils.equals, so null-to-null counts as unchanged.

The title, URL and the fixed image literal are still read the same way, and only at build time. topicBean is assigned once in the constructor, so those values do not drift. The content is the only part that can change while the screen is open.

I considered simpler alternatives. One is to drop the shareHelper field and build a new dialog on every tap. But onActivityResult forwards results to shareHelper, so the presenter has to hold on to the dialog that is actually showing. Rebuilding only on a content change keeps the common case of repeated taps on the same instance. Another is to rebuild inside getDataResponse. But that response can arrive while no share is happening, and the Activity passed to showShareDialog is not available there. Building lazily at tap time with the current activity avoids both problems.

Here is an example. Take a topic whose description is empty, and a response of Games with two apps, Tools with an empty list, Music with one, Video with three and News with one. Under the present lines the first tap builds a dialog with content "" and every later tap reuses it. Under the new lines the content becomes "Games, Music, Video...". Tools is skipped for being empty. The ellipsis appears because News is a fourth qualifying group beyond the limit of three.

A second example is a user who taps share before the response arrives, while the description is still empty. Today that frozen empty dialog is all they ever get. With the change, the first tap still builds a dialog with the empty text, because nothing has loaded. After getDataResponse stores the map, the next tap computes a different string, sees the mismatch with shareHelperContent, and builds a new dialog with the group names. For a topic that does have a description, the content never changes, so the first dialog is reused forever, exactly as now.

Several other parts of the file have to change along with this. The file header comment describes the dialog as simply built lazily from the topic, so it needs to mention the fallback text and the rebuild. The comment inside showShareDialog about reusing what was read at that time becomes false and is rewritten. The onActivityResult comment should say that results go to the most recently built dialog. Two imports are needed, android.text.TextUtils and java.util.Map for iterating entries.

A replaced dialog is simply dropped. Its show has already returned and the share library only exposes show and onActivityResult here, so I do not try to dismiss it. Callers see no signature change. The presenter is still constructed with the view and the intent extras, and getData, openAppDetail and the two subscribers keep their tags and thread modes.

A test should pin down several behaviours. A non-empty description is used verbatim even after groups load. An empty description with no load yet yields the description unchanged. Empty-keyed and empty-list groups are skipped. Exactly three names appear, with "..." only when a fourth qualifying group exists. A null map and the type 5, code 0 exception both clear the fallback. Finally, tapping share twice with no data change between taps reuses the same dialog, while a load in between produces a new one.

@@ -2,8 +2,9 @@
  * Loads a topic's detail and offers sharing. getData asks AppStore for the topic passed in the
  * bundle as topic_bean. The answer comes back on the tag_subject_detail_category tag either as a
  * map of grouped app lists or as an AppException, and each case has its own subscriber. The share
- * dialog is built lazily from the same topic, and activity results are forwarded to it once it
- * exists.
+ * dialog is built lazily from the same topic. When the topic has no description, the share text
+ * falls back to the names of the groups from the last successful load, and the dialog is rebuilt
+ * whenever that text changes. Activity results are forwarded to the current dialog once it exists.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import ad.provider.AdProviderSettings;
@@ -27,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -37,7 +40,16 @@
 public class TopicDetailPresenter extends BasePresenter2 implements SubjectDetailPresenter {
 
 
+    // How many group names the fallback share text lists before cutting off.
+    private static final int SHARE_MAX_GROUP_NAMES = 3;
+    private static final String SHARE_GROUP_SEPARATOR = ", ";
+    private static final String SHARE_GROUP_ELLIPSIS = "...";
+
     private ShareDialog shareHelper;
+    // Share text the current dialog was built with; a different text rebuilds the dialog.
+    private String shareHelperContent;
+    // Groups from the last successful load, used when the topic has no description.
+    private LinkedHashMap<String, List<CollectApp>> loadedGroups;
     private final DataLoadView view;
     private TopicBean topicBean;
 
@@ -63,8 +75,10 @@
     void getDataResponse(LinkedHashMap<String, List<CollectApp>> collectAppBeans) {
         // A null map means no data; an empty map still counts as success.
         if (collectAppBeans != null) {
+            loadedGroups = collectAppBeans;
             view.onDataLoadSuccess(collectAppBeans);
         } else {
+            loadedGroups = null;
             view.onDataLoadNoData();
         }
     }
@@ -76,6 +90,7 @@
         if (appException.getType() == 1 && appException.getCause() instanceof NoConnectionError) {
             view.loadingNoNet();
         } else if (appException.getType() == 5 && appException.getCode() == 0) {
+            loadedGroups = null;
             view.onDataLoadNoData();
         } else {
             view.onDataLoadError(appException.getDescription());
@@ -97,23 +112,63 @@
             return;
         }
         if (!activity.isFinishing()) {
-            // Built on the first call only, so later calls reuse the title, text and link read at
-            // that time.
-            if(shareHelper==null){
+            // Built on the first call and rebuilt whenever the share text differs from the one
+            // the current dialog was built with, for example once the topic's groups have loaded.
+            String shareContent=buildShareContent();
+            if(shareHelper==null || !TextUtils.equals(shareContent, shareHelperContent)){
                 String shareTitle=topicBean.getTitle();
-                String shareContent=topicBean.getDescription();
                 String shareUrl=topicBean.getShareUrl();
                 String shareImage="http://h5-appstore.example/dist/dist_act/activity/images/icon_share.png";
                 AdProviderSettings adProviderSettings=new AdProviderSettings(shareTitle, shareUrl,shareContent,shareImage);
                 shareHelper=new ShareDialog(activity,adProviderSettings);
+                shareHelperContent=shareContent;
             }
             shareHelper.show();
         }
     }
 
+    /**
+     * Returns the topic's description when it is not empty. Otherwise returns the names of up to
+     * SHARE_MAX_GROUP_NAMES non-empty groups from the last successful load, or the description as
+     * it stands when there are none.
+     */
+    private String buildShareContent() {
+        String description = topicBean.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String groupNames = joinGroupNames(loadedGroups);
+        return TextUtils.isEmpty(groupNames) ? description : groupNames;
+    }
+
+    private static String joinGroupNames(LinkedHashMap<String, List<CollectApp>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, List<CollectApp>> entry : groups.entrySet()) {
+            List<CollectApp> apps = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || apps == null || apps.isEmpty()) {
+                continue;
+            }
+            if (count == SHARE_MAX_GROUP_NAMES) {
+                builder.append(SHARE_GROUP_ELLIPSIS);
+                break;
+            }
+            if (count > 0) {
+                builder.append(SHARE_GROUP_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing until the share dialog has been created.
+        // Does nothing until a share dialog has been created; results go to the most recently
+        // built one.
         if (shareHelper != null)
             shareHelper.onActivityResult(requestCode, resultCode, data);
     }
